The apps screen can be launched with an extra of type 9, and it should then open the add-app screen once, on its own. That "once" only lasts as long as the activity instance does. The launch intent is cleared in memory, but that clearing is not kept anywhere. After a rotation or any other recreation, the original intent comes back and the add-app screen opens again over the list. The screen should open exactly once per launch, even when the activity is recreated or restored after the process was killed.

Today `onMoreOptionsShown` reads the int extra under the long hex key from `getIntent()`. If that value is 9, it posts a runnable to the anchor view, and the runnable starts `AddAppActivity` with request code 10121. Whatever the type, the method then calls `setIntent(null)`, so a later call in the same instance finds no intent and does nothing. The comment beside that call says exactly this, and within one instance it is true.

The weakness is that `setIntent(null)` only changes a field on the current `Activity` object. When the activity is destroyed and rebuilt for a configuration change, the framework hands the new instance the original launch intent again. On the first `onMoreOptionsShown` call the new instance sees type 9 once more and opens the add-app screen a second time. Take a user who launches with type 9, backs out of the add-app screen and rotates the device. The list reappears and the add-app screen pops up again unasked. Restoring after process death has the same effect. The header comment promises the screen opens "once from a launch extra", and the code keeps that promise only for the life of one object.

What is missing is a memory of "the launch request has been consumed" that survives recreation. The natural home is the saved instance state bundle. The activity already has the shape for it: `onMoreOptionsShown` is where the decision is made, so a boolean field can guard that decision. The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I considered stripping the extra from the intent instead, with `getIntent().removeExtra(...)`, and keeping the intent. Relying on changes to the intent object to survive recreation is fragile, and after process death the intent is rebuilt from the original launch anyway. A dedicated flag in the saved state says what is meant and does not depend on that behaviour. I also considered setting the flag inside the posted runnable, only once the screen actually starts. Then a rotation that lands between the post and its run could open the screen twice, and that is the very thing I am trying to prevent. So the flag is set at the same place `setIntent(null)` is called today, and for the same cases: once the intent has been looked at, whatever its type.

The flag is read from `savedInstanceState` before calling `super.onCreate`. The wrapper base class probably runs `initLayout` and builds its menu from its own `onCreate`, and the flag has to be correct before anything can reach `onMoreOptionsShown`. On a fresh launch `savedInstanceState` is null and the flag stays false, so the first launch behaves exactly as now. `onSaveInstanceState` calls super first and then stores the boolean under a private key named after the class, which cannot clash with keys the base class or the fragments may use. It is saved state, not a setting or stored format anything else reads. I override `onCreate` as protected, matching the platform signature. The base class probably does not widen it, but that still has to be checked when compiling.

The guard in `onMoreOptionsShown` becomes "not yet handled and an intent is present". I keep `setIntent(null)` as it is. Nothing else in this class reads the intent afterwards, and clearing it keeps the in-instance behaviour identical. The comment next to it is now incomplete, so I update it to say that the cleared intent covers the current instance and the saved flag covers recreated ones. The header comment gets the same clarification.

Two example inputs. Launch with the extra set to 9, then rotate once. Under the present lines the first instance posts the add-app start and clears its intent. The recreated instance gets the intent back, reads 9 again and posts a second start, so the add-app screen is shown twice. Under the new lines the first instance sets `launchRequestHandled` to true, the bundle carries true into the new instance, the guard fails, and nothing is posted. Now a launch with no extra, where the value read is -1. Today nothing opens, and the same happens after a rotation. With the flag, nothing opens either way.

One edge case deserves a word. If recreation happens after the runnable is posted but before it runs, the posted start belongs to the old instance and may never reach the screen. The new instance will not retry, because the flag is already true. I accept that: it needs a rotation within a single frame, and losing an automatic shortcut is far less disruptive than showing the same screen twice. Result delivery is untouched. A recreated instance still receives request code 10121 through `onActivityResult` and passes a successful result to the `AppsFragment` set up by `initLayout`. Nothing changes for the floating-button path, which never looked at the intent.

A test should pin down three things. First, a fresh launch with type 9 starts `AddAppActivity` with request code 10121 and extra value 12, as before. Second, recreating that activity, for example through a scenario recreate, does not start it a second time. Third, a launch without the extra starts nothing before or after recreation. Checking that the saved bundle contains true after the first `onMoreOptionsShown` call would catch a regression where the flag is set but not persisted.

The changes stay within this class: one import for `Bundle`, the key constant and field, the two lifecycle overrides, the extra condition in `onMoreOptionsShown`, and the two comment corrections. Nothing outside the class calls these members, so no caller sees a different signature.

@@ -1,13 +1,15 @@
 /*
  * Hosts the apps list fragment inside the generic wrapper activity, supplying its title, content
  * fragment, floating-button action and help action from initLayout. The add-app screen opens under
- * request code 10121 in two cases: from the floating button, or once from a launch extra equal to
- * 9. onActivityResult then passes a successful result back to the list fragment.
+ * request code 10121 in two cases: from the floating button, or once per launch from a launch extra
+ * equal to 9. That "once" is kept in the saved instance state, so a recreated activity does not
+ * open the screen again. onActivityResult then passes a successful result back to the list fragment.
  */
 package com.mc.headphones.ui.appsettings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mc.headphones.R;
@@ -21,6 +23,29 @@
 public class AppsActivity extends FragmentWrapperActivity implements
         AppsFragment.Callbacks,
         ActivityHost {
+
+    private static final String STATE_LAUNCH_REQUEST_HANDLED =
+            "com.mc.headphones.ui.appsettings.AppsActivity.launchRequestHandled";
+
+    // True once the launch intent has been looked at. Unlike setIntent(null), this survives
+    // recreation because it is written to the saved instance state.
+    private boolean launchRequestHandled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the flag is in place before the layout and its
+        // options can be set up.
+        if(savedInstanceState != null) {
+            launchRequestHandled = savedInstanceState.getBoolean(STATE_LAUNCH_REQUEST_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, launchRequestHandled);
+    }
 
     @Override
     public Context getContext() {
@@ -58,8 +83,9 @@
 
     @Override
     public void onMoreOptionsShown(View anchor) {
-        // when started with request type 9, open the add-app screen right away (only once)
-        if(getIntent() != null) {
+        // when started with request type 9, open the add-app screen right away (only once per
+        // launch, also across recreation)
+        if(!launchRequestHandled && getIntent() != null) {
             int type = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
             if(type == 9) {
                 // Posting to the anchor's queue starts the screen after the current callback
@@ -73,8 +99,11 @@
                     }
                 });
             }
-            // The intent is cleared whatever the type was, so a later call finds null and does
-            // nothing.
+            // The request is marked as handled and the intent is cleared whatever the type was.
+            // The cleared intent stops later calls in this instance; the saved flag stops a
+            // recreated instance, which gets the original launch intent back, from opening the
+            // screen again.
+            launchRequestHandled = true;
             setIntent(null);
         }
     }
